The rotated-screen option (option 4) turns the picture a quarter, half or three quarter turn, but the controls stay as they were. Someone who holds the phone so the turned picture stands upright finds every direction key pointing the wrong way. With a quarter turn, pressing the key that now points up moves the player sideways on screen, and diagonals are off too.

The direction keys, including 2, 4, 6 and 8, should follow the picture, so each key moves things the way it points as the phone is held. Fire and the soft keys stay unchanged. Changing the rotation while a key is held must not leave a direction stuck on.

Option 4 sets `rotation` through `setRotation`. `measureScreen` swaps width and height for odd quarter turns, so everything is drawn into a logical buffer. `paint` then blits that buffer with `drawRegion` and one of `transforms`: `TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180` or `TRANS_ROT270`. The point of the option is that the player turns the phone until the picture stands upright. Only the picture gets turned, though.

Key handling ignores `rotation` completely. `keyPressed` and `keyReleased` go through `bitsOf`, which calls `keyBits(keyCode, action)`. That maps the phone's own up key to `KEY_UP`, its right key to `KEY_RIGHT`, and so on, whatever the rotation. Everything downstream reads those bits: `getKeys`, `getPressedKeys` and `keyDirection`. In the game that includes the menu code, which ORs its pressed keys with `Engine.getKeys()`. So once the picture is turned, the controls no longer match what the player sees.

Here is the quarter-turn case. `TRANS_ROT90` turns the picture clockwise, so the logical top of the picture sits on the physical right edge. To see it upright, the player turns the phone a quarter turn counter-clockwise. Now the physical right key points up from the player's view, the physical up key points left, the physical left key points down, and the physical down key points right. Today a press of the physical up key still gives `KEY_UP` (0x02), which moves things toward the logical top. On screen, as the player holds the phone, that looks like moving up while they pressed the key that points left. The correct answer for that key is `KEY_LEFT` (0x04).

In general, each direction key has to be shifted back by the number of quarter turns. Take the four direction bits clockwise from up: `KEY_UP`, `KEY_RIGHT`, `KEY_DOWN`, `KEY_LEFT`. A key at index i maps to index (i + 4 − turns) & 3.

For one turn this gives up→left, right→up, down→right and left→down, which matches the walk-through above. For two turns the picture is upside down and every key flips: up→down, left→right. For three turns (`TRANS_ROT270`, counter-clockwise) the phone is turned clockwise to compensate. The physical up key then points right from the player's view, and (0 + 4 − 3) & 3 = 1 gives `KEY_RIGHT`. So one index formula covers all three cases. A small private table of the four direction bits in clockwise order keeps the code readable, much as `directions` is already ordered clockwise from up.

Fire and back are not directions, so they must pass through untouched. The turning step clears only the four direction bits from the input, then ORs in the turned ones. `KEY_FIRE` (0x200) and `KEY_BACK` (0x400) survive as they were. With no turn the function returns the bits unchanged, so the default rotation behaves exactly as it does now.

Diagonals follow for free, because each bit turns on its own. Say the player holds physical up and right together (0x22) with rotation 1. Up becomes `KEY_LEFT` (0x04) and right becomes `KEY_UP` (0x02), giving 0x06. `keyDirection` then computes dx = −1 and dy = −1 and returns index 7, which is `{ -71, -71 }` (up-left). With the phone turned counter-clockwise, the physical up-right corner does point up-left from the player's view. Today the same press returns index 1, up-right, a quarter turn off.

Where should the turning happen? I considered changing `keyBits` itself. It is public and static and takes a key code and a game action, so some other class may call it to read raw codes. Its doc comment describes the phone's physical keys. Changing what it returns could quietly break such a caller. Instead I leave `keyBits` as the physical mapping, extend its comment to say that, and apply the turn in `bitsOf`. `bitsOf` is private and sits exactly where key events enter the engine.

The turn happens before the bits reach `heldKeys` and `latchedKeys`. So `getKeys`, `getPressedKeys` and `keyDirection` all see player-relative directions with no change to their callers. The numeric keys 2, 4, 6 and 8 go through the same path, since `keyBits` maps them to game actions first. They turn as well, which is right, because they sit in the same cross on the keypad.

I also thought about turning the bits when they are read, in `getKeys` and `getPressedKeys`. That would give wrong results if the rotation changes while bits are stored, and it would spread the logic over two readers. Turning once on the way in is simpler.

There is one trap. `keyReleased` clears `heldKeys &= ~bitsOf(keyCode)`, which now depends on the current rotation. Suppose the player holds the physical up key at rotation 0, and the rotation then changes to 1. The press stored `KEY_UP`, but the release would clear `KEY_LEFT`. `KEY_UP` would then stay held forever, and the player would keep walking.

To prevent that, `setRotation` now clears `heldKeys` and `latchedKeys` together with the new rotation. Keys read under the old mapping are forgotten, which is also what `pause` already does with the same two fields. I leave `pressedKeys` alone: `schedule` overwrites it from `latchedKeys` at the start of the next frame anyway. The cost is that a key physically held across the change reads as released until it is pressed again. That is acceptable for a setting changed from a menu.

`setRotation` runs from `getDisplayable` before the canvas exists, and probably from the option handling once the option changes. Clearing the key fields is harmless in both cases, because they start at zero.

I also update the comment on the `rotation` field to say that the direction keys turn with the picture. The comments on `getKeys` and `getPressedKeys` now say their bits are turned with the picture, so anyone reading them knows the bits are not raw phone keys.

Nothing else in the file needs to change. Drawing already works in logical coordinates. The shake offset is random either way. The soft keys are recognised by code, not by direction, and mean the same thing however the phone is held.

A test should pin down several things. Every key code gives the same bits as today at rotation 0. For rotations 1, 2 and 3, the physical up key gives left, down and right respectively. Fire, back and combinations such as fire plus up turn only their direction part, so fire plus up at rotation 1 gives 0x204. A diagonal such as 0x22 at rotation 1 leads `keyDirection` to index 7. Finally, after `setRotation`, `getKeys` returns 0 even if a key was held before, and a later release leaves no bit behind.

@@ -41,6 +41,9 @@
     public static final int KEY_UP = 0x02, KEY_LEFT = 0x04, KEY_RIGHT = 0x20, KEY_DOWN = 0x40,
         KEY_FIRE = 0x200, KEY_BACK = 0x400;
 
+    /** The four direction keys, clockwise from up; turning the picture moves each along this ring. */
+    private static final int[] turningKeys = { KEY_UP, KEY_RIGHT, KEY_DOWN, KEY_LEFT };
+
     private static int heldKeys = 0, latchedKeys = 0, pressedKeys = 0;
 
     private static final Font[] fonts = {
@@ -61,7 +64,10 @@
     private static int progress = -1;
     private static String errorText = null;
 
-    /** Quarter turns the picture is rotated by (option 4), and the transform of each. */
+    /**
+     * Quarter turns the picture is rotated by (option 4), and the transform of each. The direction
+     * keys turn with the picture, since the phone is held so that the picture stands upright.
+     */
     private static int rotation = 0;
     private static final int[] transforms = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
     private static int shakeFrames = 0;
@@ -277,7 +283,8 @@
     /**
      * Key bits: 0x02 up, 0x04 left, 0x20 right, 0x40 down, 0x200 fire and the left soft key,
      * 0x400 the right soft key (back). The keys 2, 4, 6, 8 and 5 without a game action are up, left,
-     * right, down and fire.
+     * right, down and fire. These are the phone's own keys; key events turn the directions with the
+     * picture before the bits are stored.
      */
     public static int keyBits(int keyCode, int gameAction)
     {
@@ -306,7 +313,25 @@
         catch (IllegalArgumentException e)
         {
         }
-        return keyBits(keyCode, action);
+        return turnKeys(keyBits(keyCode, action), rotation);
+    }
+
+    /**
+     * The key bits as the player means them when the picture is turned by the given quarter turns
+     * clockwise: the phone is then held turned back by as much, so each direction key points that
+     * many quarter turns further anticlockwise. Fire and back stay as they are.
+     */
+    private static int turnKeys(int bits, int quarterTurns)
+    {
+        int turn = quarterTurns & 3;
+        if (turn == 0) return bits;
+        int result = bits;
+        for (int i = 0; i < turningKeys.length; i++) result &= ~turningKeys[i];
+        for (int i = 0; i < turningKeys.length; i++)
+        {
+            if ((bits & turningKeys[i]) != 0) result |= turningKeys[(i + 4 - turn) & 3];
+        }
+        return result;
     }
 
     protected void keyPressed(int keyCode)
@@ -321,13 +346,16 @@
         heldKeys &= ~bitsOf(keyCode);
     }
 
-    /** Keys held down now. */
+    /** Keys held down now, the directions turned with the picture. */
     public static int getKeys()
     {
         return heldKeys;
     }
 
-    /** Keys newly pressed this frame; every call in one frame gets the same bits. */
+    /**
+     * Keys newly pressed this frame, the directions turned with the picture; every call in one frame
+     * gets the same bits.
+     */
     public static int getPressedKeys()
     {
         return pressedKeys;
@@ -527,6 +555,9 @@
     public static void setRotation(byte value)
     {
         rotation = value & 3;
+        // Keys held now were read the old way round and would be released the new way; forget
+        // them so that no direction stays held
+        heldKeys = latchedKeys = 0;
         if (canvas != null)
         {
             measureScreen();
